The alert's negative button can be switched on but never off. Once a label has shown it, passing an empty or null label later leaves the old "Cancel"-style button visible. A missing negative label should hide the button, the way a missing title hides the header.

Today setNegativeButtonText writes the text and makes the button VISIBLE only when StringUtil.isNotNull accepts the label. Any other label returns without touching the button. The comment even says so: nothing hides the button again. Suppose an alert view is reused, or a caller first sets a label and then passes null to mean "no negative button". The button stays on screen with its old label, and its stale listener can still be tapped. setTitle already handles the same situation properly: the header's visibility follows whether the text is acceptable.

I'll make the negative button follow its label in the same way. The header is controlled by a small private adjustHeaderView helper that uses GONE rather than INVISIBLE. I'll add a matching private helper for the negative button, so both "shown or hidden" rules look and behave alike. I considered also clearing the text when the label is rejected. Hiding is enough, though, and leaving the text alone keeps the change small. The next accepted label overwrites the text anyway. I'm not touching the positive button. Its visibility is deliberately left to the layout, and an alert with no positive button makes little sense.

Examples. Calling setNegativeButtonText("Cancel") and then setNegativeButtonText(null) today leaves the button visible with "Cancel". After the change it ends up GONE. A single call with "Cancel" behaves exactly as before: the text is set and the button is VISIBLE. A first call with null now leaves the button hidden whatever the layout starts it out as, since a rejected label sets it GONE. The only caller behaviour that changes is a rejected label now actively hiding the button. The dialog helper only passes the text it is given, so the two-button case still works. The null-button early return with its log line stays as it is.

A test should set a label, then null, and assert the button is GONE. It should then set a label again and assert it is VISIBLE with the new text.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Shows or hides the negative button, using GONE rather than INVISIBLE so a hidden button
+     * takes up no space.
+     */
+    private void adjustNegativeButton(boolean show) {
+        if(negativeButton != null) {
+            negativeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void initView() {
         titleTextView = (TextView) findViewById(R.id.alert_dialog_title);
         contentsTextView = (TextView) findViewById(R.id.alert_text_contents);
@@ -87,13 +97,14 @@
             return ;
         }
 
-        // The negative button becomes visible only once a label passes StringUtil.isNotNull;
-        // nothing here hides it again, and a rejected label leaves its text and visibility
-        // unchanged.
-        if(StringUtil.isNotNull(buttonLabel)) {
+        // The negative button's visibility follows its label: a label passing
+        // StringUtil.isNotNull is written and shows the button, while a rejected label hides it,
+        // so an alert that once had two buttons can go back to one.
+        final boolean hasLabel = StringUtil.isNotNull(buttonLabel);
+        if(hasLabel) {
             negativeButton.setText(buttonLabel);
-            negativeButton.setVisibility(View.VISIBLE);
         }
+        adjustNegativeButton(hasLabel);
     }
 
     private NXClickListener onSwallowClickListener = new NXClickListener() {
